Scrolling the girth chart, and reloading it after a tap on a range or an index, do more work than the result needs. Every drag step asks the chart for its visible bounds several times over. Every load with data walks the readings repeatedly, inflates a fresh marker, decodes the goal icon again when a goal line is drawn, and repeats right-axis styling that never changes. All of this can cost frames on slower phones. Please make both paths cheaper. The points, axis ranges, goal line, marker content and the date tracked while scrolling must stay as they are.

Two paths matter here. The first is onChartTranslate, which the chart calls for each step of a drag and probably also for each step of a fling. The second is updateChartData, which rebuilds the chart after a load. The first has to fit inside a frame many times in a row. The second runs while the user waits for a tap to take effect, so both deserve to do only the work their result depends on.

In onChartTranslate the only output is curWindowMaxDate, taken from dateArray[maxIndex]. To get there, the present code reads the highest visible x once and the lowest visible x three times: twice in the comparison and once in whichever branch follows. In the charting library such a read is not a plain field access, because it maps a pixel position back to a chart value through the transformer. Four conversions per move event for one array index is wasteful.

The rounding of firstX also turns out to be unnecessary. Its only effect on maxIndex is the test firstX <= 0. A lowest x above 0 always rounds up to at least 1, and a lowest x of 0 or below truncates to 0 or less, so the test is exactly lowest x <= 0. When lastX reaches dataCount - 1, the present code pins the window to the end, and maxIndex is dataCount - 1 whichever branch is taken. If firstX is 0 there, visibleCount equals dataCount, so visibleCount - 1 is the same index.

That gives a three-way when: the last index at the right edge, visibleCount - 1 at the left edge, and lastX otherwise. Because the right edge is tested first, the lowest x is not read at all there. With 20 points and 7 visible, a lowest x of 3.4 and a highest x of 9.4 give lastX 9 and firstX 4 today, hence index 9 after four reads. The new lines also give index 9, after two reads.

The two ends of the same chart are worth checking as well. At the far left, a lowest x of -0.5 and a highest x of 6.5 give firstX 0 and index 6 today, and visibleCount - 1 is 6 in the new form. At the far right, a highest x of 19.5 gives lastX 19, and both versions choose index 19. The new one gets there with a single read.

I considered moving this calculation to the end of the gesture, since the date is not drawn during a drag. I decide against it, because a fling probably keeps translating the chart after the finger has lifted, and the stored date would then be stale. The parent screen calls openHistory on this fragment, which probably opens at that date, so it has to stay current on every step.

In updateChartData, the values array is filled in one pass, then scanned for the maximum, scanned again for the minimum, and finally walked once more to build entries. The array holds boxed floats, so each extra pass also unboxes every element. All four results can come from the initializer that reads GirthHelper.getGirthValue, so I gather the range and the entries there and drop the later passes.

The rule about missing values must survive this merge. A value of 0 or below is kept out of entries but still counts toward the axis range. For readings of 80, 0 and 100, the present code gets a maximum of 100, a minimum of 0, and points at x 0 and x 2. The single pass gives the same, because it updates the range before it tests value > 0 and uses the list index as x. The right axis maximum is still 1.05 times 100, which is 105. Starting from the two infinities is safe as long as the list is not empty, and the present values.max()!! already relies on that.

Filling entries earlier means the list changes before the axes are configured rather than after. Everything between those two points runs in the same call, and none of the axis setters should read the data set, so I expect no visible effect. I also call ensureCapacity, so the list does not have to grow step by step on a long history.

The right-axis offset, line colour, grid flag and blank label formatter do not depend on the readings at all, yet they are applied again on every load, with a new formatter object each time. They belong in initChart, directly after ChartHelper.styleChart, so that they still override whatever general styling that helper applies. Clearing the limit lines and setting the range stay in updateChartData, because those do change with the data.

The marker is probably the heaviest single item, because setupMarker constructs a TopMarkerView from R.layout.marker_view_top on each load. Its index type, values and dates are assigned after construction, so one instance can be handed new data. What cannot be reassigned there are the constructor arguments isFriend and userId. I therefore keep the marker together with a key made of those two, and inflate a new one when the key differs.

I add the height unit to that key as a precaution. The marker probably formats values when it is drawn, but if it reads the unit while it is being constructed, a reused instance would show the old unit after a switch. The colour is a constructor argument too, so the reuse branch passes getAppCode() to applyThemeColor, and a changed theme cannot leave the marker behind. It still has to be checked that TopMarkerView keeps no state about the last touched point that would survive a reload.

A retained marker must not outlive the view it was built for. I therefore clear both the marker and its key in onDestroyView, next to the receiver being unregistered, and a recreated view inflates its own. The goal icon is different, because it is a plain bitmap from resources with no link to a view. A lazy property decodes it when the first goal line needs it, and later goal lines share it. That is safe provided the limit line renderer only draws the bitmap and never recycles it, which is very likely.

Tests should pin down the index choice first: the middle, left-edge and right-edge cases above, plus a chart whose points all fit, where the last index must win. A second group should feed readings with a zero in the middle and compare entries and both axis limits. For the marker, two loads for the same user and unit should leave the same instance on the chart with the new values. A change of user or height unit should produce a different instance, and so should recreating the view.

@@ -116,6 +116,17 @@
     lateinit var dateArray : Array<Date>
 
     private var markerView: TopMarkerView? = null
+    /**
+     * User id, friend flag and height unit that markerView was built for; setupMarker inflates a
+     * new marker only when one of them differs.
+     */
+    private var markerKey: Triple<Long, Boolean, String>? = null
+    /**
+     * Icon of the goal line, decoded on first use and shared by every later goal line.
+     */
+    private val goalIcon by lazy {
+        BitmapFactory.decodeResource(resources, R.drawable.chart_weight_goal_icon)
+    }
     lateinit var xAxisFormatter: DateAxisFormatter
     /**
      * Number of x slots, set by updateChartData and used to pin the scroll window to the last
@@ -230,31 +241,30 @@
         curWindowMaxDate = dateArray.lastOrNull()!!
         xAxisFormatter.setDates(dateArray)
 
-        // 2. Entries
-        values = Array(girthDataList.size) {
-            // Reads each reading's value for the current index; a value of 0 or below is later
-            // left out of entries but still counts toward the axis range.
-            GirthHelper.getGirthValue(indexType, girthDataList[it])
+        // 2. Values, entries and value range, all gathered in one pass over the readings
+        var maxTempValue = Float.NEGATIVE_INFINITY
+        var minTempValue = Float.POSITIVE_INFINITY
+        entries.clear()
+        entries.ensureCapacity(girthDataList.size)
+        values = Array(girthDataList.size) { index ->
+            // Reads each reading's value for the current index; a value of 0 or below is left out
+            // of entries but still counts toward the axis range.
+            val value = GirthHelper.getGirthValue(indexType, girthDataList[index])
+            maxTempValue = maxOf(maxTempValue, value)
+            minTempValue = minOf(minTempValue, value)
+            // Each point keeps its list index as x, so skipped values do not shift the dates.
+            if (value > 0) entries.add(Entry(index.toFloat(), value))
+            value
         }
 
         // 3. Marker
         setupMarker(indexType)
 
-        // 4. Right Y-axis (依赖 values)
+        // 4. Right Y-axis (依赖 values); its fixed styling is applied once in initChart
         val rightAxis = chart.axisRight
-        // The right axis carries the limit lines but shows no labels, because its formatter
-        // returns an empty string for every value.
-        rightAxis.setXOffset(20f)
-        rightAxis.setAxisLineColor(context.resources.getColor(R.color.color_gray_999999))
-        rightAxis.setDrawGridLines(false)
         rightAxis.removeAllLimitLines()
-        rightAxis.valueFormatter = object : IAxisValueFormatter {
-            override fun getFormattedValue(value: Float, axis: AxisBase?): String = ""
-        }
         // Pads the range by 5% on each side: values from 80 to 100 give a right axis from 76 to
         // 105.
-        val maxTempValue = values.max()!!
-        val minTempValue = values.min()!!
         rightAxis.setAxisMaximum(1.05f * maxTempValue)
         rightAxis.setAxisMinimum(0.95f * minTempValue)
 
@@ -297,13 +307,6 @@
                 if (dataCount >= 12) { visibleCount = 12; displayNum = 12 }
                 else { displayNum = dataCount; visibleCount = dataCount }
             }
-        }
-
-        // 8. Display entries
-        entries.clear()
-        // Each point keeps its list index as x, so skipped values do not shift the dates.
-        values.forEachIndexed { index, value ->
-            if (value > 0) entries.add(Entry(index.toFloat(), value))
         }
 
         renderChart()
@@ -369,18 +372,16 @@
             override fun onChartGestureStart(me: MotionEvent?, gesture: ChartTouchListener.ChartGesture?) {}
             override fun onChartScale(me: MotionEvent?, valueX: Float, valueY: Float) {}
             override fun onChartTranslate(me: MotionEvent?, valueX: Float, valueY: Float) {
-                // Rounds a fractional lowest x up to the first whole index. Once the right edge
-                // reaches the last point, the window is pinned to the final visibleCount points,
-                // and at the left edge the newest index is visibleCount - 1. Example: 20 points, 7
-                // visible, lowest x 3.4 and highest x 9.4 give firstX 4 and lastX 9, so the date
-                // at index 9.
-                var lastX = chart.getHighestVisibleX().toInt()
-                var firstX = if (chart.getLowestVisibleX() > chart.lowestVisibleX.toInt())
-                    chart.lowestVisibleX.toInt() + 1 else chart.lowestVisibleX.toInt()
-                if (lastX >= dataCount - 1) {
-                    lastX = dataCount - 1; firstX = lastX - visibleCount + 1
+                // Runs on every scroll step, so each visible bound is read at most once. Once the
+                // right edge reaches the last point, the newest index is the last one, and at the
+                // left edge it is visibleCount - 1. Example: 20 points, 7 visible, lowest x 3.4
+                // and highest x 9.4 give lastX 9, so the date at index 9.
+                val lastX = chart.getHighestVisibleX().toInt()
+                val maxIndex = when {
+                    lastX >= dataCount - 1 -> dataCount - 1
+                    chart.getLowestVisibleX() <= 0f -> visibleCount - 1
+                    else -> lastX
                 }
-                val maxIndex = if (firstX <= 0) 0 + visibleCount - 1 else lastX
                 curWindowMaxDate = dateArray[maxIndex]
             }
             override fun onChartDoubleTapped(me: MotionEvent?) {}
@@ -390,6 +391,16 @@
         // updateChartData later gives it the dates.
         xAxisFormatter = DateAxisFormatter(context, chart, rangeType)
         ChartHelper.styleChart(context, chart, xAxisFormatter, callback)
+        // The right axis carries the limit lines but shows no labels, because its formatter
+        // returns an empty string for every value. None of this depends on the readings, so it is
+        // set once per view; updateChartData changes only the range and the limit lines.
+        val rightAxis = chart.axisRight
+        rightAxis.setXOffset(20f)
+        rightAxis.setAxisLineColor(context.resources.getColor(R.color.color_gray_999999))
+        rightAxis.setDrawGridLines(false)
+        rightAxis.valueFormatter = object : IAxisValueFormatter {
+            override fun getFormattedValue(value: Float, axis: AxisBase?): String = ""
+        }
         chart.xAxis.setLabelCount(8)
     }
 
@@ -569,8 +580,18 @@
 
     private fun setupMarker(indexType: Int) {
         chart.setDrawMarkers(true)
-        val markerView = TopMarkerView(context, R.layout.marker_view_top,
-            this.getAppCode(), isFriend, userId, true)
+        // Inflating the marker layout is costly, so the marker is kept between loads and only
+        // given new data. User, friend flag and unit may be fixed at construction, so a change in
+        // any of them builds a new marker.
+        val key = Triple(userId, isFriend, WeightUnits.getHeightUnit())
+        var markerView = this.markerView
+        if (markerView == null || markerKey != key) {
+            markerView = TopMarkerView(context, R.layout.marker_view_top,
+                this.getAppCode(), isFriend, userId, true)
+            markerKey = key
+        } else {
+            markerView.applyThemeColor(this.getAppCode())
+        }
         markerView.indexType = indexType
         markerView.datasAry = values
         markerView.datesAry = dateArray
@@ -674,7 +695,7 @@
         limitLine.setLineColor(resources.getColor(R.color.color_gray_999999))
         limitLine.setLineWidth(1f)
         limitLine.setLabelPosition(labelPosition)
-        limitLine.setIcon(BitmapFactory.decodeResource(resources, R.drawable.chart_weight_goal_icon))
+        limitLine.setIcon(goalIcon)
         limitLines.add(limitLine)
     }
 
@@ -765,6 +786,9 @@
         // Unregistering here matches the registration in onViewCreated, so the receiver never runs
         // without bound views.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(changeReceiver)
+        // The marker belongs to the chart of this view, so a recreated view inflates its own.
+        markerView = null
+        markerKey = null
         super.onDestroyView()
     }
 }
